The live share dialog accepts a share title and a share content text in its constructor, but it ignores both. It always sends its fixed title and slogan. Callers that pass their own text should have it shared on every platform. Callers that pass nothing should keep today's default wording.

The argument constructor takes shareTitle and shareContent and hands them to the parent constructor. The live dialog's own getShareTitle and getShareContent never consult them. getShareTitle always builds the text from the nickname and liveEntity.getClubName(). getShareContent always returns the fixed slogan. So a caller cannot change what is shared, even though the constructor's signature suggests it can. All three share paths take their text from these two methods: onQQClick directly, and WeChat and Sina through shareWXOrSina.

I want to keep the two values in private fields of this class and have each getter return its value when it is non-empty. I could try to read whatever the parent stores, but I would only be guessing at its field names and visibility. The parent probably has fields called shareTitle and shareContent. For that reason I use the distinct names customShareTitle and customShareContent, which avoids any shadowing. I check for emptiness with a null check plus length() instead of TextUtils, so no new import is needed.

Existing callers pass null for both texts. They must get exactly what they get now, so null and the empty string both fall back to the built-in wording. For example, new ShareRunLiveDialog(host, null, null, null, 0, 0, entity for club "Dawn") still produces "<nick> 正在“Dawn”俱乐部直播间中直播跑步,快来围观!" as the title and the fixed slogan as the content. Passing "Come watch" as shareTitle makes the title "Come watch" on QQ, WeChat and Sina. The content stays the slogan unless shareContent is also given. When a custom title is supplied, getShareTitle no longer touches liveEntity, so the comment on that field needs adjusting. The no-arg constructor leaves both fields null, so it keeps the default behaviour.

A test should check both cases: null or empty inputs yield the default title and content, and non-empty inputs are returned unchanged. The URL from getUrl does not depend on these texts and stays as it is.

@@ -40,9 +40,16 @@
 	private static ShareRunLiveDialog mDialog;
 	
 	/**
-	 * Set only by the argument constructor; getUrl and getShareTitle dereference it.
+	 * Set only by the argument constructor; getUrl, and getShareTitle unless a custom title is
+	 * given, dereference it.
 	 */
 	private ShareLiveIntentEntity liveEntity;
+	
+	/**
+	 * Caller-supplied share texts; when null or empty the built-in title and content are used.
+	 */
+	private String customShareTitle;
+	private String customShareContent;
 	
 	
 	public ShareRunLiveDialog(){
@@ -53,6 +60,8 @@
 			String shareContent, String slogan, long routeId, int type,ShareLiveIntentEntity liveEntity) {
 		super(context, shareTitle, shareContent,slogan,routeId,type);
 		this.liveEntity = liveEntity;
+		this.customShareTitle = shareTitle;
+		this.customShareContent = shareContent;
 	}
 
 	/**
@@ -157,6 +166,9 @@
 	
 	
 	private String getShareTitle(){
+		if (customShareTitle != null && customShareTitle.length() > 0) {
+			return customShareTitle;
+		}
 		// The title embeds the raw, unencoded nickname and club name.
 		String title = UserUtil.getUserNickName()+" 正在“"+ liveEntity.getClubName()+"”俱乐部直播间中直播跑步,快来围观!";
 		return title;
@@ -164,6 +176,9 @@
 	
 	
 	private String getShareContent(){
+		if (customShareContent != null && customShareContent.length() > 0) {
+			return customShareContent;
+		}
 		String content = "要吐槽,放条狗来咬我呀;给鼓励,让小新来加油吧!";
 		return content;
 
